The followers tab's response handling leaves no trace. When a response arrives after the fragment has detached, or arrives empty, it is dropped without a word. Error codes only show a dialog. The favorited-me count is overwritten in preferences with no record of the value. Because refreshes fire from several places, we need log output that shows what each response did, so wrong counts and stray error dialogs can be traced.

`receiveResponse` has four exits, and none of them logs. If `getActivity()` is null or `response` is null, it returns before destroying the loader and says nothing. If the code is neither 0 nor 70, it calls `ErrorApiDialog.showAlert` and returns. A `GetNumberResponse` goes to `handleResponse`, which writes `getFvt_num()` straight into `UserPreferences.saveNumberFavoritedMe`, even when the value is zero. Any other response type falls through quietly, because the base class has already handled it at the top of the method. Refreshes come from activity creation, every resume, `getUserVisibleHint`, and the parent page, which calls `onRefresh()` on this fragment directly. So several responses can arrive close together. Today there is no way to tell afterwards which one set the stored count or why a dialog appeared.

I want the diagnostics where the decisions are made, inside `receiveResponse` and `handleResponse`, using the platform `android.util.Log` with a class-level tag. I could log in `onRefresh` to count triggers instead. That shows how often requests go out, but not what came back or what was stored, and the stored count is what users see as wrong. Each branch gets its own line. The dropped-response case logs at warn and says whether the activity was missing or the response was null. The error-code case logs at warn with the loader id, the code and the response's simple class name, just before the dialog. The count path logs at debug with the value being saved. The fall-through case logs at debug and names the class, so it is clear that the base class owns it.

There is one edge case to guard. In the early-return branch the loader might come with a null response, and I am not sure the loader itself is always non-null there. I keep `loader.getId()` out of that log line so it cannot introduce a crash the current code does not have. In the later branches the existing code already calls `loader.getId()` for `destroyLoader`, so using it there adds no new risk. Nothing else changes: the codes 0 and 70 are still both success, the loader is still destroyed before the code check, the stored value and the dialog are the same, and the existing comments stay accurate.

Two examples. A `GetNumberResponse` with code 70 and `getFvt_num()` of 12 today destroys its loader and stores 12 with no output. Afterwards it does the same and logs a debug line saying the favorited-me count 12 is being saved. A response with code 5 today shows the error dialog and nothing else. Afterwards it also logs a warning with the loader id, code 5 and the response class.

A test can feed each kind of response into `receiveResponse` and check the stored count and the dialog behaviour, which the logging must not change. With Robolectric's log capture it can also assert that exactly one entry under the tag appears per branch.

@@ -9,6 +9,7 @@
 package us.dalsano.chat.ui.connection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
 	protected void onRefreshCompleted(List<PeopleConnection> list, int count) {
 	}
 
+	private static final String TAG = "FollowerFragment";
+
 	@Override
 	public void receiveResponse(final Loader<Response> loader, Response response) {
 		super.receiveResponse(loader, response);
@@ -94,6 +97,8 @@
 		// Returns early without destroying the loader when the fragment is detached or there is no
 		// response.
 		if (getActivity() == null || response == null) {
+			Log.w(TAG, "receiveResponse: dropping response, activityAttached=" + (getActivity() != null)
+					+ ", responseNull=" + (response == null));
 			return;
 		}
 
@@ -104,6 +109,8 @@
 		// Codes 0 and 70 are both treated as success; any other code shows an error dialog and
 		// stores nothing.
 		if (response.getCode() != 0 && response.getCode() != 70) {
+			Log.w(TAG, "receiveResponse: loader " + loader.getId() + " returned error code "
+					+ response.getCode() + " (" + response.getClass().getSimpleName() + ")");
 			ErrorApiDialog.showAlert(getActivity(), R.string.common_error, response.getCode());
 			return;
 		}
@@ -112,12 +119,16 @@
 		// class's receiveResponse.
 		if (response instanceof GetNumberResponse) {
 			handleResponse((GetNumberResponse) response);
+		} else {
+			Log.d(TAG, "receiveResponse: loader " + loader.getId() + " delivered "
+					+ response.getClass().getSimpleName() + ", left to base class");
 		}
 	}
 
 	private void handleResponse(GetNumberResponse response) {
 		// The fetched count overwrites the stored value even when it is zero.
 		int number = response.getFvt_num();
+		Log.d(TAG, "handleResponse: saving favorited-me count " + number);
 		UserPreferences.getInstance().saveNumberFavoritedMe(number);
 	}
 
